VideosView does only part of its display work on the UI thread. showVideos hands over the list visibility but switches the message and submits the items on the calling thread, and hideContent does everything there, so a call from a worker can fail or leave the view half updated. showVideos and both progress methods also crash when the view's context is not itself an Activity, as with a themed wrapper. We want all four methods callable from any thread and with any context, each call applied as a whole, in order. Calls on the UI thread should still take effect immediately. Visibility failures should be reported in the order they occur.

showVideos currently splits one result across two threads. The list visibility goes through runOnUiThread, while the message visibility and HomeFeedAdapter.submit run wherever the caller happens to be. On the UI thread that split is harmless, because runOnUiThread runs the Runnable at once. From a worker, the three steps no longer belong together: the list changes later, the message and the adapter are touched now, and from the wrong thread.

hideContent has the same weakness in a plainer form. It sets both list and msg to GONE on the calling thread, and its comment says so. The progress methods next to it do cross over to the UI thread. Someone finishing a load on a worker therefore has to remember which of these four methods is safe to call and which is not, although all of them do the same sort of work.

The second problem is how the crossing is done. Three of the methods cast getContext() to Activity just to reach runOnUiThread. A view's context is often a wrapper: setting a theme on the view or a parent in a layout makes the inflater pass a ContextThemeWrapper, and the cast then throws ClassCastException. The showProgress comment admits this requirement. Nothing these methods do needs an Activity; they only need the main thread.

Take showVideos with an empty list, called from a worker while the view is attached under a plain Activity. Today GONE for the list is posted, then msg is set to VISIBLE on the worker. If msg was GONE, that change asks for a layout and the platform normally rejects it with its wrong-thread exception, so submit is never reached. The list disappears, the adapter keeps its old items and the caller gets an exception. With the new code the worker posts one Runnable, which sets the list GONE, the message VISIBLE and submits the empty list.

Now take a list with one item, called on the UI thread under a themed wrapper. Today the cast throws before any visibility changes, so nothing is shown. With the new code the current looper is the main looper, so the work runs inline: list VISIBLE, message GONE, submit with 0, 2, null. Under a plain Activity, the same call gives that same sequence before and after, completed before showVideos returns.

I want one private runOnUi that all four methods share. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts to a Handler bound to the main looper. That is the same rule runOnUiThread follows, so callers already on the UI thread see no new delay, and the context no longer matters.

I considered View.post, which would avoid the extra field. It always defers, though, even on the UI thread, so a caller that reads the visibility straight after showVideos would see the old value. For a view that is not attached yet, it also holds the action back until attachment, and older platform versions handled that case poorly when called from a worker. Unwrapping the context until an Activity turns up is the other option, but it still fails when there is none, in exchange for a dependency these methods do not need.

In showVideos I keep videos.isEmpty() on the calling thread and move everything else inside the Runnable. A null list then still fails where the mistake was made, rather than later inside a posted action with no useful stack. The cost is that a worker which changes the same list after the call could have the emptiness decided from one state and the adapter given another. That risk already exists today, since the adapter receives the caller's own list, and copying it would hand the adapter a different object, so I leave it alone.

The two branches of showVideos also carry nearly identical try, retry and report blocks for the list. They differ in one detail: for an empty list the first exception is reported before the retry, while for a non-empty one the retry comes first and the first exception is reported last. I see no purpose in that difference. A single setListVisibility that takes the wanted value reports the first failure, retries once, and reports the second failure if there is one. The same exceptions get reported; only the order in the non-empty case changes.

I do not extend that retry to msg or to hideContent. Neither catches anything now, so an exception there reaches whoever runs the code, and swallowing it would be a separate decision. hideContent therefore keeps its two plain setVisibility calls and just runs them through runOnUi. For a worker the visible difference is that the method returns before the views have changed.

Posting through a single Handler also settles ordering for one worker. If it calls hideContent and then showVideos with items, both actions reach the main looper in that order and the list ends up VISIBLE. The case I am not solving is two threads competing: a result posted by a worker can still run after a newer call made directly on the UI thread, and then the older one wins. At least the view then shows one complete result, not a mixture. Dropping pending work would need a rule for skipped items, which belongs to a larger discussion.

The names showProgress and hideProgress read backwards: the first sets shim to GONE and the second sets it to VISIBLE. It is tempting to swap them while I am here, but anything that calls them has probably adapted to what they do, so a swap would flip the progress view for every such caller. I keep the behaviour and make both comments say plainly that the effect is the opposite of the name, because the next reader will trip over it. The old remarks about an Activity have to go, since they would no longer be true.

The public signatures stay compatible; marking the showVideos parameter final means nothing to callers. The layout hosting this view uses scrollToTop and updateItems, and neither is part of this work. updateItems hands its items to a separate actions object, and I assume that object reports back on the UI thread; that still has to be checked before anyone relies on calling updateItems from a worker.

Tests should pin down three things. From the UI thread, showVideos with an empty list and with one item must leave list and msg at opposite visibilities before it returns. From a worker, nothing may change until the main looper runs, and afterwards visibility and adapter content must agree, including for hideContent followed by showVideos. Finally, all four methods should work on a view built with a ContextThemeWrapper, with the progress methods asserted by their actual effect on shim: GONE after showProgress, VISIBLE after hideProgress.

@@ -8,8 +8,9 @@
  */
 package com.easy.app;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     public View shim;
     public final ActionsProvider actionsProvider;
     public final HomeFeedAdapter adapter;
+    // Bound to the main looper, so reaching the UI thread does not depend on the context.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Mask 4 drops the style argument, so this becomes (context, attributeSet, 0).
@@ -158,11 +161,11 @@
     }
 
     /**
-     * Posts the change to the UI thread, setting the progress view GONE. The view's context must
-     * be an Activity, or the cast throws ClassCastException.
+     * Sets the progress view GONE on the UI thread, which is the opposite of what the name says.
+     * Callers rely on the effect, not the name.
      */
     public final void showProgress() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public final void run() {
                 VideosView.this.shim.setVisibility(View.GONE);
@@ -171,11 +174,16 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the progress methods.
+     * Hides the list and the message together on the UI thread.
      */
     public final void hideContent() {
-        this.list.setVisibility(View.GONE);
-        this.msg.setVisibility(View.GONE);
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                VideosView.this.list.setVisibility(View.GONE);
+                VideosView.this.msg.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void updateItems(List items) {
@@ -183,11 +191,11 @@
     }
 
     /**
-     * Posts to the UI thread and sets the progress view VISIBLE; it has the same Activity
-     * requirement as showProgress.
+     * Sets the progress view VISIBLE on the UI thread; like showProgress, it does the opposite of
+     * what its name says.
      */
     public final void hideProgress() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public final void run() {
                 VideosView.this.shim.setVisibility(View.VISIBLE);
@@ -196,49 +204,50 @@
     }
 
     /**
-     * List visibility is posted to the UI thread, while message visibility and the adapter submit
-     * happen on the calling thread. An empty list hides the list and shows the message.
-     */
-    public final void showVideos(List videos) {
-        if (videos.isEmpty()) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // If setting visibility throws, it is tried once more, and each failure is
-                    // reported.
-                    try {
-                        VideosView.this.list.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        CryptoUtil.reportThrowable(e);
-                        try {
-                            VideosView.this.list.setVisibility(View.GONE);
-                        } catch (Exception e2) {
-                            CryptoUtil.reportThrowable(e2);
-                        }
-                    }
-                }
-            });
-            this.msg.setVisibility(View.VISIBLE);
+     * Applies one result as a whole on the UI thread: list visibility, message visibility, then
+     * the adapter submit. An empty list hides the list and shows the message.
+     */
+    public final void showVideos(final List videos) {
+        // Read on the calling thread, so a null list still fails at the caller.
+        final boolean isEmpty = videos.isEmpty();
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                setListVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                VideosView.this.msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // The list is submitted in both cases, including when it is empty.
+                HomeFeedAdapter.submit(VideosView.this.adapter, videos, 0, 2, null);
+            }
+        });
+    }
+
+    /**
+     * If setting the visibility throws, it is tried once more, and each failure is reported in
+     * the order it happened.
+     */
+    private void setListVisibility(int visibility) {
+        try {
+            this.list.setVisibility(visibility);
+        } catch (Exception e) {
+            CryptoUtil.reportThrowable(e);
+            try {
+                this.list.setVisibility(visibility);
+            } catch (Exception e2) {
+                CryptoUtil.reportThrowable(e2);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, otherwise posts it there. Actions
+     * posted by one thread run in the order of its calls.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        VideosView.this.list.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        try {
-                            VideosView.this.list.setVisibility(View.VISIBLE);
-                        } catch (Exception e2) {
-                            CryptoUtil.reportThrowable(e2);
-                        }
-                        CryptoUtil.reportThrowable(e);
-                    }
-                }
-            });
-            this.msg.setVisibility(View.GONE);
-        }
-        // The list is submitted in both cases, including when it is empty.
-        HomeFeedAdapter.submit(this.adapter, videos, 0, 2, null);
+            this.uiHandler.post(action);
+        }
     }
 
     public final void scrollToTop() {
